ComponentProvider treats any switchId it does not know as a request for the holder's location settings. A mistyped or not yet supported id in the wiring therefore builds without complaint and hands out the wrong kind of object, which only shows up later and somewhere else. Creating a provider with an id outside 0 to 3 should fail at once with an IllegalArgumentException that names the bad id and the accepted range. Ids 0, 1, 2 and 3 must keep giving what they give today, and the description of the ids should match.

The switchId is the only thing that tells a ComponentProvider which value to derive from its source, so its meaning has to be exact. Today it is not. The location settings branch is the default label of the switch in get(), and the header comment says so openly: any other id returns the holder's location settings. The constructor stores whatever number it receives. So 3, 4, 11 and -1 are all equally good ways to ask for location settings, although only one of them is likely to be meant.

The cause is that one label does two jobs. It is the real implementation of a fourth value, and it is also the catch-all for numbers nobody has assigned. ServiceGraph passes 0, 2, 1 and 3, so 3 is plainly the id intended for location settings. Once that id has its own label, the catch-all is free to mean what it should mean, namely that the number is wrong.

Take a provider whose source yields a LocationSettingsHolder, created with 11 where 2 was intended. Under the present code the constructor accepts it, get() falls to the default branch, casts the source value to LocationSettingsHolder, calls settings() on it and returns a LocationSettings. Nothing complains here, because get() is declared to return Object. The failure probably arrives as a ClassCastException in whichever consumer expected something else, far from the typo. With the new check the same construction throws IllegalArgumentException with the message "Unknown switchId 11, expected 0 to 3". With 3 the constructor passes and get() runs the same statements as before, so the result is the same LocationSettings.

I could leave the constructor alone and only throw from the default branch. That would stop the wrong value, but the error would wait until somebody calls get(). ServiceGraph wraps these providers in Memoizer, which probably defers that call until the value is first needed, and the provider it creates with id 3 is not even kept in a variable. A bad id in such a spot might never be noticed. Checking in the constructor puts the stack trace on the line that made the mistake, so that is where the main check belongs.

The switch still needs a default branch, since get() must return or throw on every path. With the constructor check in place, it can be reached only if someone raises the upper bound and forgets to write the matching case. That is an error inside this class and not in its caller, so I use IllegalStateException there and name the id. Falling back to location settings again would bring the same problem back for the next id that gets added.

For the range I keep one private constant holding the last id, with a comment that ties it to the cases in get(). Public named constants for each id would read more nicely at the call sites, but the callers pass plain numbers, and renaming those is a separate matter. A range is enough because the ids run from 0 to 3 without a gap. The comparison must let both ends through: 0 and 3 are valid, while -1 and 4 are not.

The constructor signature and the public fields keep their names and types, so existing wiring compiles unchanged. What a caller can notice is the new exception for ids that had no assigned meaning. Any other place that creates one of these providers still has to be checked for a stray number that has leaned on the fallback, though the right repair there would be to pass 3. The header comment has to change too, as its sentence about any other id becomes false, and the constructor should state the accepted ids and the exception.

A test should pin down both ends of the range: construction with -1 and with 4 throws IllegalArgumentException, and the source provider is never asked for a value in either case. It should also build a provider with 3 over a source that yields a holder, and assert that get() returns the very object that the holder's settings() gives. The message is worth a loose assertion that it contains the offending id, since that number is what a reader needs to find the slip.

@@ -1,8 +1,10 @@
 /*
  * A Provider whose switchId chooses which value it derives from sourceProvider. Id 0 returns the
- * LocationSettingsHolder itself, 2 returns its order channel, 1 returns the settings of an order
- * channel controller, and any other id returns the holder's location settings. ServiceGraph chains
- * these providers so that one case's output feeds the next.
+ * LocationSettingsHolder itself, 1 returns the settings of an order channel controller, 2 returns
+ * the holder's order channel, and 3 returns the holder's location settings. No other id has a
+ * meaning, and the constructor rejects one, so that a slip in the wiring fails where it is made
+ * instead of handing out a value of the wrong kind. ServiceGraph chains these providers so that
+ * one case's output feeds the next.
  */
 package di;
 
@@ -21,11 +23,28 @@
 import modules.ServiceModule;
 
 public final class ComponentProvider implements Provider {
+    // The ids run from 0 to this one without a gap. Raise it only together with a new case in
+    // get().
+    private static final int LAST_SWITCH_ID = 3;
+
     public final ServiceModule context;
     public final int switchId;
     public final Provider sourceProvider;
 
+    /**
+     * Creates a provider that derives one value from what the given source provides.
+     *
+     * @param serviceModule the module this provider belongs to
+     * @param provider the source; it must provide the type that the chosen id works on
+     * @param switchId which value to derive, from 0 to 3 as described at the top of this file
+     * @throws IllegalArgumentException if switchId is not one of those ids
+     */
     public ComponentProvider(ServiceModule serviceModule, Provider provider, int switchId) {
+        // Checked here and not left to get(), which may run much later than the wiring, or never.
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown switchId " + switchId + ", expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.context = serviceModule;
         this.sourceProvider = provider;
@@ -56,12 +75,16 @@
                 OrderChannelController orderChannelController = locationSettingsHolder2.orderChannel;
                 Preconditions.checkNotNullFromProvides(orderChannelController);
                 return orderChannelController;
-            default:
+            case 3:
                 LocationSettingsHolder locationSettingsHolder3 = (LocationSettingsHolder) provider.get();
                 serviceModule.getClass();
                 LocationSettings locationSettings = locationSettingsHolder3.settings();
                 Preconditions.checkNotNullFromProvides(locationSettings);
                 return locationSettings;
+            default:
+                // The constructor lets no unknown id through, so this is reached only if
+                // LAST_SWITCH_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No case for switchId " + id);
         }
     }
 }
